When the parent's quesId matches none of a cloze question's answers, the paper resets to the first child and ignores the child index it was created with. Keep the requested child in that case, so the question opens on the right blank and page.

loadData reads quesId from the parent's paramHolder and looks for it in the question's answerList. The search starts from a local index of 0, and childIndex is overwritten with that local whether or not an answer matched. The value 0 therefore means both "the first answer matched" and "nothing matched". In the second case, the index that initView took from the arguments is lost. ExamPaperBuilder passes a childIndex to CloseQuesPaper.newInstance, so that value is a deliberate request and should survive a failed lookup.

I will assign childIndex inside the loop, only when quesId equals an answer's quesId, and drop the local variable. Starting the local from childIndex would give the same result, but it would keep a variable that no longer has a purpose. A separate flag for "found" would add more state for the same rule. Assigning directly also preserves the present tie-break: if several answers share the quesId, the last one still wins.

Take answers with quesIds [11, 12, 13] and an argument childIndex of 2. With quesId 12, both the present and the new code give childIndex 1. With quesId 40, the present code gives 0, while the new code leaves 2 in place. With quesId 11, the result is 0 in both, because that is a real match. A null quesId skips the block today and will continue to do so. If presenter or answerList is null, the loop does not run, so childIndex now keeps its value there too instead of becoming 0.

The comment above loadData describes the reset as current behaviour, so it has to change with the code. The file's header should also say that replacement depends on a match. A test should pin down the non-matching quesId with a non-zero argument, a match on the first answer, and duplicate quesIds. The assignment still happens before super.loadData, so whatever loading follows sees the settled index.

@@ -2,8 +2,9 @@
  * Shows a cloze question as one page: a stem text with blanks above a ViewPager holding one
  * QuesChildPaper per child question. A ClozeItemStemMediator ties the stem view to the content
  * layout, and every child page is registered with its scroll helper so flings reach it. childIndex
- * comes from the arguments in initView, may be replaced in loadData by matching the parent's
- * quesId, and then decides which blank and which page are selected. Bus events move the pager, and
+ * comes from the arguments in initView, is replaced in loadData only when the parent's quesId
+ * matches one of this question's answers, and then decides which blank and which page are
+ * selected. Bus events move the pager, and
  * fetchAnswerList turns AnswerSheet records into the text and correctness shown in each blank.
  */
 package com.elrelio.logic.module.question.ui.paper
@@ -81,18 +82,17 @@
         view!!.tv_ques_content.setTextSelectionActionCallBack(onTextSelectionActionCallBack)
     }
 
-    // The last matching answer wins. If quesId is present but matches nothing, childIndex is reset
-    // to 0 and the argument value is dropped. Example: answer quesIds [11, 12, 13] and quesId 12
-    // give childIndex 1. This runs before super.loadData.
+    // The last matching answer wins. If quesId is present but matches nothing, childIndex keeps
+    // the value it already has, such as the one from the arguments. Example: with answer quesIds
+    // [11, 12, 13], quesId 12 gives childIndex 1 and quesId 40 leaves childIndex unchanged. This
+    // runs before super.loadData.
     override fun loadData() {
         parentActivity?.presenter?.paramHolder?.quesId?.let { quesId ->
-            var index = 0
             presenter?.ques?.answerList?.forEachIndexed { i, quesAnswer ->
                 if (quesId == quesAnswer.quesId) {
-                    index = i
-                }
-            }
-            childIndex = index
+                    childIndex = i
+                }
+            }
         }
         super.loadData()
     }
